Bank search in the net banking list only finds a name when the typed text appears in it exactly as one piece. Typing "bank india" does not find "State Bank of India", a doubled space between words finds nothing, and text made only of spaces empties the list. Also, when the list is refreshed with new banks, the search is dropped: every bank is shown even though the search box still holds text. The search should match when each typed word appears somewhere in the name, in any order, and extra spaces should not matter. A blank search should show every bank, and the active search should still apply after a refresh.

Today `filter` lowercases the whole typed string with the default locale and keeps every entry of `arraylist` whose lowercased bank name contains that string as one substring. If the lowercased string has length zero, it restores the full copy instead. The screen calls `filter("")` once to show everything, then `filter(text)` as the user types, so this one method decides what the user sees.

Matching the whole string as one substring is too literal for a search box. Take "State Bank of India" and the query "bank india". The name lowercases to "state bank of india", and "bank india" is not a substring of it, so the list comes back empty even though both words are in the name. "icici  bank" with two spaces fails against "ICICI Bank" in the same way. A query of two spaces has length 2, so it does not take the restore branch. It keeps only names that contain two spaces in a row, which in practice means none, so the user sees an empty list for what looks like an empty box.

The second gap is in `updateAdapter`. It copies the incoming list, calls `clear()` and `addAll(newItems)` on the adapter, then refreshes `arraylist`. The shown entries always become the full new list, and nothing records what was last typed. So after `filter("axis")` followed by a refresh with three banks, all three are shown while the search box still says "axis". Both gaps come from the same place: the adapter forgets the query as soon as `filter` returns, and it treats the query as one opaque string.

My plan is to have the adapter remember the query as a lowercased array of words and to put the matching in one place that both `filter` and `updateAdapter` use. A private static helper takes the raw text, trims it, lowercases it with `Locale.getDefault()` as the current code does, and splits it on runs of whitespace with a precompiled `Pattern`. Text that is blank after trimming gives an empty array. Because the text is trimmed before splitting, `split` never yields an empty leading word. It also drops trailing empty strings, so every word it produces is non-empty. That matters, because an empty word would be contained in every name and would quietly weaken the match.

A second private method builds the visible entries from `arraylist`. With no search words it returns every entry. Otherwise it keeps each entry whose lowercased bank name contains every word, using a small all-words check that returns false on the first missing word. Matching stays case-insensitive in the same way, since both sides still go through `toLowerCase(Locale.getDefault())`. The order of results is the order of `arraylist`, as before. I am not ranking prefix matches first, because that would change the order users are used to, and the task does not ask for it.

I considered two simpler routes. One is to keep a single substring test and only collapse repeated spaces. That fixes "icici  bank" but not "bank india", because the words in that query are not adjacent in the name. The other is a regex built from the query. That would need escaping of characters like a dot or a parenthesis in typed text, and it gains nothing over plain `contains` checks on each word. Splitting into words and testing `contains` for each keeps the existing substring feel: "sta" still finds "State Bank of India", and a single-word query behaves exactly as it did.

In `filter`, I store the words in the new `searchWords` field, compute the matches, then clear `bankDetailsList`, add the matches and call `notifyDataSetChanged()`. The clear and add have to keep acting on `bankDetailsList` itself. The constructor keeps the caller's list rather than a copy, and the base adapter shows that same list, so the visible rows and the caller's list change together as before. I compute the matches into a separate list before clearing, which also adds a guard against the case where `arraylist` and the visible list could alias.

In `updateAdapter`, I keep the defensive copy into `newItems`, because the argument may well be the very list the adapter shows, and `clear()` would empty it. I refresh `arraylist` from `newItems` first, then `clear()` and `addAll(...)` the matches for the remembered words. With no search active this gives exactly the old result, every new item in its order. Its doc comment currently says it replaces the shown entries with the given list, which stops being true while a search is active, so I rewrite it to say the last search is applied to the new entries. The class comment gets a line saying that matching works word by word.

Some behaviour stays the same on purpose. The comment in the old loop warns that a bank with a null name would throw. The new matching loop still calls `getBankName().toLowerCase(...)` whenever there are search words, so that warning moves with the loop and stays true. With an empty query no name is touched, as before. `getView` and the constructor do not change. `filter("")` on the first load still restores every entry, and `filter(text)` keeps its signature and void return, so the screen's calls compile and behave the same for ordinary single-word input.

With the new lines, "bank india" gives the words "bank" and "india". Both are found in "state bank of india", so that entry is kept. Against "hdfc bank" the word "india" is missing, so it is dropped. "  " trims to an empty string, gives no words, and restores every entry instead of an empty list. "icici  bank" splits into "icici" and "bank" and matches "ICICI Bank". After `filter("axis")` and a refresh with "Axis Bank", "HDFC Bank" and "ICICI Bank", only "Axis Bank" is shown, and a following `filter("")` brings back all three from the refreshed copy.

A test should cover these cases. It should check that words in any order match, that repeated, leading and trailing whitespace are ignored, and that a whitespace-only query restores the full list in its original order. It should check that a single-word query gives the same results as the old substring match, and that a query where one word is missing from a name excludes that name. It should also check that `updateAdapter` after a non-empty filter shows only matching new entries, while `updateAdapter` after `filter("")` shows them all.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists banks by name and filters them against typed text.
+ * The typed text is split into words; a bank matches when its name holds every word, in any
+ * order. The last search stays active when the list is replaced through updateAdapter.
  */
 public class NetBankingAdapter extends ArrayAdapter<PaymentDetails> {
 
@@ -33,6 +36,12 @@
 	 */
 	private ArrayList<PaymentDetails> arraylist;
 	int noOfItemsSelected = 0;
+
+	/** Splits typed text into the words that must all appear in a bank name. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	/** Lowercased words of the last text passed to filter; empty when nothing is typed. */
+	private String[] searchWords = new String[0];
 
 	/**Constructor for net banking adapter class**/
 
@@ -51,17 +60,18 @@
 
 
 	/**
-	 * Replaces the shown entries and the full copy with the given list, so a later filter works
-	 * on the new entries.
+	 * Replaces the full copy with the given list and shows the entries of it that match the last
+	 * search, so the search stays active; with no search every new entry is shown.
 	 */
 	public void updateAdapter(Activity act, int resource, ArrayList<PaymentDetails> arrayList){
 		activity = act;
 		row = resource;
 		ArrayList<PaymentDetails> newItems = new ArrayList<PaymentDetails>(arrayList);
-		clear();
-		addAll(newItems);
 		arraylist.clear();
 		arraylist.addAll(newItems);
+		ArrayList<PaymentDetails> matches = matchingEntries();
+		clear();
+		addAll(matches);
 
 	}
 
@@ -107,25 +117,57 @@
 	}
 
 
-	/**Filter method for search and matching letters **/
+	/**Filter method for search and matching words; the text is remembered for updateAdapter **/
 	public void filter(String charText) {
-		 // Both sides are lowercased with the default locale, so matching ignores case.
-		 charText = charText.toLowerCase(Locale.getDefault());
+		searchWords = splitIntoWords(charText);
+		ArrayList<PaymentDetails> matches = matchingEntries();
 		bankDetailsList.clear();
-		// Empty text restores every entry from the full copy.
-		if (charText.length() == 0) {
-			bankDetailsList.clear();
-			bankDetailsList.addAll(arraylist);
-		} else {
-			for (PaymentDetails wp : arraylist) {
-				// A bank with a null name would throw here.
-				if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					bankDetailsList.add(wp);
-				}
+		bankDetailsList.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowercases the typed text with the default locale and splits it into words at any run of
+	 * whitespace. Blank text gives no words.
+	 */
+	private static String[] splitIntoWords(String charText) {
+		String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Returns the entries of the full copy whose bank name holds every search word, in the order
+	 * of the full copy. With no search words every entry is returned.
+	 */
+	private ArrayList<PaymentDetails> matchingEntries() {
+		ArrayList<PaymentDetails> matches = new ArrayList<PaymentDetails>();
+		// No words restores every entry from the full copy.
+		if (searchWords.length == 0) {
+			matches.addAll(arraylist);
+			return matches;
+		}
+		for (PaymentDetails wp : arraylist) {
+			// Both sides are lowercased with the default locale, so matching ignores case.
+			// A bank with a null name would throw here.
+			if (containsAllWords(wp.getBankName().toLowerCase(Locale.getDefault())))
+			{
+				matches.add(wp);
 			}
 		}
-		notifyDataSetChanged();
+		return matches;
+	}
+
+	/** True when the lowercased bank name holds every search word somewhere, in any order. */
+	private boolean containsAllWords(String bankName) {
+		for (String word : searchWords) {
+			if (!bankName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class ViewHolder {
